The UserVocabInsertAdapter test would let a faulty adapter through. In the final answer for question 7, the wrong, correct and consecutive counts are all 1, so mixed-up columns go unnoticed, and several stored columns are never read back. No second question or translation is stored either, so nothing shows whether a write disturbs other rows. The test should check every stored column with values that can be told apart. It should also show that answering one question again leaves another question alone, and that consecutive translations both stay, each with its own id. All existing checks should remain in force.

The statistics half writes question 7 twice and then reads four values: the row count, correct_count, next_review_timestamp and is_mastered. That proves the replacement, but little about the mapping. The replacing insert is UserQuestionStats(7, 3, 1, 1, 1, 3_000L, 90_000L, true), so three neighbouring counters hold the same number. The question type, the other two counters and the last answer time are not selected at all. The history half has a similar gap: it compares the two texts and the id 1, but neither the languages nor the timestamp.

A concrete case shows the cause. Suppose the adapter swapped the wrong and correct counts when binding. With the present arguments it would write 1 into both columns, the query would return 1, 1, 90000, 1, and the assertion would pass. If question 7 instead carries 4 wrong, 6 correct and 2 consecutive, the same fault puts 4 into correct_count where 6 is expected, and the test fails. I take the constructor order to follow the column order of the table, which is probably so, because the value 90_000L in seventh place already comes back as next_review_timestamp.

The second gap is isolation. The count query filters on question_id = 7, so it returns 1 even if the insert wiped every other question on the way. I therefore store question 8 between the two inserts for question 7, with numbers of its own. If the second answer to question 7 removed or overwrote question 8, the full comparison would show one row too few or wrong values. Storing question 8 before the replacement matters, because a row written afterwards would survive such a fault.

For history I add a second translation in the opposite direction, again with 0 as its id. It should come back as id 2, since the first insert into the new AUTOINCREMENT table got 1. Reversing the direction is useful because each text and each language code then appears once on either side, so a row with swapped languages cannot match the expected one. If the second insert replaced the first, the table would hold one row instead of two, and the comparison would fail even if the returned id looked right.

I considered widening the two existing queries with more columns. That would mean longer SELECT lists, a mix of getLong and getText calls, and still a WHERE clause that hides the other rows. A small private reader that returns a whole table as lists of text serves both halves and makes a missing or extra row visible. Reading integers through getText is fine here, because SQLite converts them to their decimal text, so 3_000L is compared as "3000" and true as "1". The reader orders by the first column, which is the key in both tables, so the result does not depend on the order in which rows were written.

The existing targeted checks stay, because they cover something the full comparison does not. The count query states the replacement rule directly, and the lookup by the returned id ties that number to the right text. Only the expected correct_count moves from 1 to 6, to match the new insert, and its comment has to follow. The comment should also say that the values come from the second insert for question 7, since that is now the third insert overall. The header comment, which speaks of two inserts under one question id and a single history row, needs the same care.

Both halves can keep sharing one connection, as they use different tables, and the finally block still closes it and deletes the file when an assertion fails. The reader closes its statement through use, like the present queries, so nothing is left open before db.close(). The only new import is SQLiteConnection, for the reader's parameter type. Nothing outside the test changes, and if one of the new comparisons fails, the adapter or my assumption about the constructor order is what I should look at, rather than loosening the check.

@@ -1,12 +1,14 @@
 /*
  * Opens a throwaway SQLite file through the Android driver, creates both tables by hand and drives
  * UserVocabInsertAdapter in two modes against them, checking results with raw prepared queries.
- * The statistics half inserts twice under one question id. The history half inserts one row and
- * looks it up by the returned number. The try/finally closes the connection before deleting the
+ * The statistics half stores two questions and then answers the first one again. The history half
+ * inserts a translation, looks it up by the returned number and adds a second one. Both halves end
+ * by comparing every column of every row. The try/finally closes the connection before deleting the
  * file, so a failing assertion still removes the temporary database.
  */
 package com.synoren.cherryblossomsassistant.data.user
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import androidx.sqlite.execSQL
 import java.io.File
@@ -35,14 +37,24 @@
 
             val stats = UserVocabInsertAdapter(11)
             stats.insert(db, UserQuestionStats(7, 3, 1, 0, 0, 1_000L, 2_000L, false))
-            stats.insert(db, UserQuestionStats(7, 3, 1, 1, 1, 3_000L, 90_000L, true))
+            // Question 8 is there before question 7 is replaced, so it would show any damage.
+            stats.insert(db, UserQuestionStats(8, 2, 5, 9, 3, 1_500L, 2_500L, false))
+            // The three counters differ, so that values bound to the wrong column are noticed.
+            stats.insert(db, UserQuestionStats(7, 3, 4, 6, 2, 3_000L, 90_000L, true))
             db.prepare("SELECT COUNT(*), correct_count, next_review_timestamp, is_mastered FROM user_question_stats WHERE question_id = ?").use { st ->
                 st.bindLong(1, 7)
                 st.step()
-                // The expected values come from the second insert: one row, correct_count 1, next
-                // review 90_000, and is_mastered true stored as the integer 1.
-                assertEquals(listOf(1L, 1L, 90_000L, 1L), (0..3).map { st.getLong(it) })
+                // The expected values come from the second insert for question 7: one row,
+                // correct_count 6, next review 90_000, and is_mastered true stored as the integer 1.
+                assertEquals(listOf(1L, 6L, 90_000L, 1L), (0..3).map { st.getLong(it) })
             }
+            assertEquals(
+                listOf(
+                    listOf("7", "3", "4", "6", "2", "3000", "90000", "1"),
+                    listOf("8", "2", "5", "9", "3", "1500", "2500", "0")
+                ),
+                rows(db, "user_question_stats")
+            )
 
             val history = UserVocabInsertAdapter(12)
             val id = history.x(db, TranslateHistory(0, "おはよう", "早上好", "ja", "zh", 5L))
@@ -53,9 +65,28 @@
             }
             // The table is new and AUTOINCREMENT, so SQLite gives its first row id 1.
             assertEquals(1L, id)
+
+            // The way back, again with id 0: it gets the next id and leaves the first row alone.
+            assertEquals(2L, history.x(db, TranslateHistory(0, "早上好", "おはよう", "zh", "ja", 6L)))
+            assertEquals(
+                listOf(
+                    listOf("1", "おはよう", "早上好", "ja", "zh", "5"),
+                    listOf("2", "早上好", "おはよう", "zh", "ja", "6")
+                ),
+                rows(db, "translate_history")
+            )
         } finally {
             db.close()
             file.delete()
         }
     }
+
+    /** Every row of [table] with all columns as text, ordered by the first column, the key in both tables. */
+    private fun rows(db: SQLiteConnection, table: String): List<List<String>> {
+        val found = mutableListOf<List<String>>()
+        db.prepare("SELECT * FROM $table ORDER BY 1").use { st ->
+            while (st.step()) found.add((0 until st.getColumnCount()).map { st.getText(it) })
+        }
+        return found
+    }
 }
